The map-switch button strip can only show every button as clickable. There is no way to grey out one option, for example while it is unavailable during the current navigation state. The only workaround is to drop the button from the list, which shifts the layout. Callers need a way to disable and re-enable a single button by its position in the list they passed in, and to ask whether it is enabled. A disabled button should look dimmed and must not report clicks. The state must survive the strip being rebuilt, for example after an orientation switch.

Today `updateBtn` clears the data and view lists, removes all child views and builds a fresh `RGImageTextBtn` for each entry in `mBtnDataList`. Each button's click listener routes to `handleClickView`, which forwards the matching `RGBtnData` to `onClickListener` whenever a listener is set. Nothing in this path looks at an enabled state. Every button the caller supplies is always active, and the only way to make an option unavailable is to leave it out of `btnList`. That changes the number of buttons and dividers and makes the strip jump.

The feature belongs here because the view is the only place that knows how data positions map to button views. The mapping is not obvious. In portrait (orientation 1) the loop runs forward and appends to `mBtnViewList`, so data index i sits at list position i. In landscape (orientation 2) the loop runs from `size - 1` down to 0 and appends to `mHorBtnViewList`, so data index i sits at position `size - 1 - i`. A caller reaching into the child views directly would have to repeat this reversal and would also trip over the divider views between the buttons. So I am adding `setBtnEnabled(int index, boolean enabled)` and `isBtnEnabled(int index)`, both keyed by the index into the list the caller passed to `updateBtn`, which is also the index `handleClickView` already uses.

The state must not live only on the views, because `updateBtn` throws them away. I considered storing disabled indices, but a new `btnList` may reorder or remove entries, and the state would then land on the wrong button. Instead I record the id of each disabled button, taken from `btnData.getId()`, in a `HashSet<Object>` field. That same value is already used as the view tag, so it is the natural identity of a button. Holding it as `Object` works whatever type `getId()` returns, because a primitive would simply be boxed. When a button is rebuilt, its enabled state is restored by checking the set. Ids of buttons that no longer appear stay in the set but do no harm, and they take effect again if such a button returns.

For the visual side, a shared private helper calls `setEnabled` and sets the alpha to 1.0 or 0.4. The buttons are created with a transparent background drawable, so there is probably no state list that would dim them on its own, and without the alpha change a disabled button would look exactly like an enabled one. Android does not deliver touch clicks to a disabled view. A programmatic `performClick` still would, though, so `handleClickView` also checks `view.isEnabled()` before notifying the listener.

In `setBtnEnabled` I first reject indices outside `mBtnDataList`, then update the id set, then apply the state to whichever view list is populated. After `updateBtn` only one of the two lists holds views. Both are empty if the orientation is neither 1 nor 2, and in that case only the stored state changes, which is the correct outcome. The size checks on each list guard against calls made before any buttons exist. `isBtnEnabled` returns true for out-of-range indices, matching today's behaviour where everything counts as enabled.

Here is an example with three buttons in landscape. Under the present code, any of them fires `onClick` when tapped. With the new code, calling `setBtnEnabled(0, false)` stores the first entry's id and dims `mHorBtnViewList` position 2, the rightmost-added view, because of the reversed loop. Tapping it no longer reaches the listener. If the strip is then rebuilt in portrait through `updateBtn` with the same list, position 0 of `mBtnViewList` comes up disabled and dimmed again. Calling `setBtnEnabled(0, true)` restores alpha 1.0 and the clicks.

Nothing changes for existing callers. With no button disabled, every view gets `setEnabled(true)` and alpha 1.0, which are the defaults they already had. Click dispatch, ordering, dividers and `onOrientationChange` behave as before. The only other additions are the `java.util.HashSet` import, the new field and its initialisation in the four-argument constructor, next to the other collections.

A test should pin down three things. First, the landscape index reversal: disabling data index 0 of three must affect the view at horizontal position 2 and no other. Second, state survives `updateBtn` when the same ids come back. Third, `handleClickView` does not call the listener for a disabled view even on a programmatic click. It should also check that out-of-range indices are ignored by `setBtnEnabled` and reported as enabled by `isBtnEnabled`.

@@ -17,6 +17,7 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +42,8 @@
    public final ArrayList<RGBtnData> mBtnDataList;
    @NotNull
    public final Rect mBgPaddingRect;
+   @NotNull
+   private final HashSet<Object> mDisabledBtnIds;
    @Nullable
    public RGMultiMapSwitchView.OnClickListener onClickListener;
    public int mType;
@@ -143,10 +146,48 @@
 
    private final void handleClickView(View view, int index) {
       RGMultiMapSwitchView.OnClickListener listener = this.onClickListener;
-      if (listener != null) {
+      if (listener != null && view.isEnabled()) {
          RGBtnData btnData = this.mBtnDataList.get(index);
          listener.onClick(btnData, view);
       }
+   }
+
+   private final void applyBtnEnabled(RGImageTextBtn btnView, boolean enabled) {
+      btnView.setEnabled(enabled);
+      btnView.setAlpha(enabled ? 1.0F : 0.4F);
+   }
+
+   // index refers to the position in the list passed to updateBtn
+   public final void setBtnEnabled(int index, boolean enabled) {
+      int size = this.mBtnDataList.size();
+      if (index < 0 || index >= size) {
+         return;
+      }
+
+      Object id = this.mBtnDataList.get(index).getId();
+      if (enabled) {
+         this.mDisabledBtnIds.remove(id);
+      } else {
+         this.mDisabledBtnIds.add(id);
+      }
+
+      if (index < this.mBtnViewList.size()) {
+         this.applyBtnEnabled(this.mBtnViewList.get(index), enabled);
+      }
+
+      // landscape buttons are stored in reverse order
+      int horIndex = size - 1 - index;
+      if (horIndex < this.mHorBtnViewList.size()) {
+         this.applyBtnEnabled(this.mHorBtnViewList.get(horIndex), enabled);
+      }
+   }
+
+   public final boolean isBtnEnabled(int index) {
+      if (index < 0 || index >= this.mBtnDataList.size()) {
+         return true;
+      }
+
+      return !this.mDisabledBtnIds.contains(this.mBtnDataList.get(index).getId());
    }
 
    public final void updateBtn(@NotNull ArrayList<RGBtnData> btnList, int orientation) {
@@ -164,6 +205,7 @@
                RGImageTextBtn btnView = this.onCreateBtnView(btnData, orientation);
                this.addView(btnView);
                this.mHorBtnViewList.add(btnView);
+               this.applyBtnEnabled(btnView, !this.mDisabledBtnIds.contains(btnData.getId()));
                int clickIndex = index;
                btnView.setOnClickListener(clicked -> onHorizontalBtnClick(this, clickIndex, clicked));
                if (index != 0) {
@@ -177,6 +219,7 @@
             RGImageTextBtn btnView = this.onCreateBtnView(btnData, orientation);
             this.addView(btnView);
             this.mBtnViewList.add(btnView);
+            this.applyBtnEnabled(btnView, !this.mDisabledBtnIds.contains(btnData.getId()));
             int clickIndex = index;
             btnView.setOnClickListener(clicked -> onVerticalBtnClick(this, clickIndex, clicked));
             if (index != size - 1) {
@@ -251,6 +294,7 @@
       this.mHorBtnViewList = new ArrayList<>(3);
       this.mBtnDataList = new ArrayList<>(3);
       this.mBgPaddingRect = new Rect();
+      this.mDisabledBtnIds = new HashSet<>();
    }
 
    public interface OnClickListener {
